The amount stepper in NojaReferrals is disconnected from the code around it. onAmountValueChanged is never called, spinnerValue keeps its old number while the user taps the carets, and a rebuilt layout or a recreated screen throws the chosen amount away. Reaching a larger number also costs one tap per unit.

Make spinnerValue follow every step and show at once when assigned. Report each user step that changes the amount through onAmountValueChanged, if one is set. Keep the amount across layout rebuilds and view state restoration, and let a held caret keep stepping. Single taps and the floor at zero stay as they are.

The amount currently exists in two places that drift apart. spinnerValue starts at 1 and initViews copies it into amountValue, but from then on each caret listener parses the displayed text, changes the number by one and writes the text back. Neither listener touches spinnerValue, and the comment on the property says as much: the caret buttons change only the text.

Two consequences follow from that. Code that reads spinnerValue gets the starting number, whatever the user has picked. And because the amount field is filled from spinnerValue after each inflation, building the children again puts the starting number back on the screen.

onAmountValueChanged is the other half of the gap. It is declared as a lateinit function that takes an Int, so a host can assign it, but neither caret listener invokes it. A host that sets it and waits for a call gets nothing, and has to read the text of amountValue itself to learn the amount.

A concrete sequence shows the cause. The field starts at 1 and the user taps caretUp three times. Under the present lines the text reads 4, spinnerValue is still 1, and the callback has not run. If the layout is inflated again, the text goes back to 1. With the new lines the same three taps leave both the text and spinnerValue at 4, the callback receives 2, 3 and 4, and a new inflation writes 4.

I make spinnerValue the owner of the number by giving it a setter that also writes the text into amountValue. A step then assigns a single property and both representations move together. This also means an assignment from a host shows immediately instead of waiting for the next inflation, which is what someone assigning that property most likely expects. The initializer stays 1, so a fresh view looks the same.

The alternative is to leave spinnerValue alone and have hosts read amountValue. That keeps the number inside a TextView that is replaced on inflation, so it fixes neither the rebuild nor the stale property. I do keep one part of the present approach, though: a step still starts from the displayed text. amountValue is a public property, so a host may be writing its text directly, and a step that began from spinnerValue would ignore that number.

Both carets go through one function, stepAmount, which takes a delta of 1 or -1. The present floor applies only when the value is exactly 0, and I keep that condition rather than rewriting it as a general minimum. From 3, a tap down gives 2 and the callback gets 2. From 0, a tap down leaves 0 as it does today, and stepAmount returns false without calling the callback, because nothing has changed.

The callback needs care because it is lateinit. Calling it unconditionally would throw for every host that never assigns it, and today such a host can step the amount without trouble. I check isInitialized first and leave the declaration as it is, so an existing assignment still compiles. The fragment that uses this view looks it up by id and calls setState with STATE_SELECTED or STATE_UNSELECTED, and neither of those needs to change.

I report only steps made through the carets. A host that assigns spinnerValue already knows the number, and calling it back from its own assignment invites a loop if its handler assigns the property again. The same rule covers restoration: the restored number is put in place silently, and a host that needs it can read spinnerValue.

For recreation I use the normal View mechanism. onSaveInstanceState wraps the superclass state in a BaseSavedState subclass that carries one Int, and onRestoreInstanceState hands the superclass its part before assigning spinnerValue. If the amount was 7 when the state was saved, the new view starts at 1 and then shows 7. A state object of any other type goes straight to the superclass. As with any view, this works only if the view has an id and saving is enabled for it. The saved number is spinnerValue, so text written directly into amountValue is saved only once a step has picked it up.

Stepping while a caret is held builds on the long click. A single tap still goes through the click listener and moves the number by one. A long press takes its first step straight away, then schedules another every 100 milliseconds for as long as the caret stays pressed. Today a long hold produces one step on release; now the long click is consumed, so release adds no extra step.

The repetition has to stop reliably. It ends when the caret is no longer pressed, which covers lifting the finger, sliding off the caret and a cancelled gesture. It also ends when stepAmount returns false, so holding the down caret from 5 runs to 0 and stops there. I check windowToken as well, because a callback might rebuild the layout during a hold, and a caret that has been detached must not keep changing the amount. Releasing and pressing again within the same 100 milliseconds can let a pending repetition through; I accept that rather than adding a touch listener to track each gesture.

I considered driving the repetition from a touch listener, but that would mean handling down, up and cancel events by hand next to the click listener. The long click plus isPressed leaves gesture handling to the platform. It also behaves sensibly when an accessibility service triggers a long click: one step happens, and the repetition ends because the caret is not pressed.

Tests should pin the link between the parts. Three up taps from 1 should leave spinnerValue and the text at 4 with callback values 2, 3 and 4, and a down tap at 0 should leave both at 0 with no callback. Tapping with no callback assigned must not throw. Assigning 5 should show 5 without a callback, a new inflation after that should still show 5, and a save and restore round trip through a Parcel should bring back the same amount. A held down caret should stop at 0, and releasing it should add no further step beyond the ones taken while it was pressed.

@@ -3,13 +3,17 @@
  * user step a number with two caret buttons. Styling comes from XML attributes read once in init.
  * setType then rebuilds the children, and initViews reapplies the icon, colors, texts, cancel
  * visibility and state. The selected state swaps the colors for fixed grays, and the unselected
- * state restores the stored accent and background colors.
+ * state restores the stored accent and background colors. The stepped number lives in spinnerValue,
+ * which outlives a layout rebuild and is saved with the view state; each step made with a caret is
+ * reported through onAmountValueChanged.
  */
 package com.norvofen.noja360.custom_views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,10 +54,17 @@
     var mIcon: ImageView? = null
     var state: Int? = null
     /**
-     * Number shown in the amount field after each inflation; the caret buttons change only the
-     * text.
+     * Current amount. Assigning it updates the amount field at once, and each inflation shows it
+     * again. Assigning it does not call onAmountValueChanged.
      */
     var spinnerValue = 1
+        set(value) {
+            field = value
+            amountValue?.text = value.toString()
+        }
+    /**
+     * Optional. Receives the new amount after each caret step that changes it.
+     */
     lateinit var onAmountValueChanged: (Int) -> Unit
 
     /**
@@ -62,6 +73,9 @@
     companion object {
         val STATE_UNSELECTED = 1;
         val STATE_SELECTED = 2;
+
+        // Pause between two steps while a caret is held down.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     init {
@@ -131,21 +145,8 @@
         amountValue?.text = spinnerValue.toString()
         setIcon(srcCompat!!)
 
-        caretUp?.setOnClickListener {
-            // Parses the displayed text, so that text must stay a plain integer.
-            var currentValue = amountValue?.text.toString().toInt()
-            currentValue += 1
-            amountValue?.text = currentValue.toString()
-        }
-
-        caretDown?.setOnClickListener {
-            var currentValue = amountValue?.text.toString().toInt()
-            // Floors at zero: from 3 the value goes to 2, and from 0 it stays at 0.
-            if (currentValue != 0) {
-                currentValue -= 1
-            }
-            amountValue?.text = currentValue.toString()
-        }
+        bindCaret(caretUp, 1)
+        bindCaret(caretDown, -1)
 
         mTitle = findViewById<View>(R.id.referral_title) as TextView?
         mSummary = findViewById<View>(R.id.referral_summary) as TextView?
@@ -162,6 +163,48 @@
 
     }
 
+    /**
+     * A tap steps once; a long press steps at once and then repeats while the caret is held.
+     */
+    private fun bindCaret(caret: ImageView?, delta: Int) {
+        caret?.setOnClickListener {
+            stepAmount(delta)
+        }
+        caret?.setOnLongClickListener {
+            if (stepAmount(delta)) {
+                scheduleRepeat(it, delta)
+            }
+            // Consumed, so releasing the caret does not add a click on top of the repeated steps.
+            true
+        }
+    }
+
+    private fun scheduleRepeat(caret: View, delta: Int) {
+        caret.postDelayed({
+            // A caret detached by a layout rebuild has no window token and must stop stepping.
+            if (caret.windowToken != null && caret.isPressed && stepAmount(delta)) {
+                scheduleRepeat(caret, delta)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the amount by delta and reports it. Returns false when the amount stays as it was.
+     */
+    private fun stepAmount(delta: Int): Boolean {
+        // Parses the displayed text, so that text must stay a plain integer.
+        val currentValue = amountValue?.text.toString().toInt()
+        // Floors at zero: from 3 the value goes to 2, and from 0 it stays at 0.
+        if (delta < 0 && currentValue == 0) {
+            return false
+        }
+        spinnerValue = currentValue + delta
+        if (this::onAmountValueChanged.isInitialized) {
+            onAmountValueChanged(spinnerValue)
+        }
+        return true
+    }
+
     fun setState(state: Int) {
         this.state = state
         // setState(2) applies gray_btn_bg_color and gray_2; setState(1) reapplies the stored
@@ -208,4 +251,47 @@
         mIcon?.setBackgroundResource(srcCompat)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.amount = spinnerValue
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        spinnerValue = state.amount
+    }
+
+    /**
+     * Carries the amount next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var amount = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            amount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(amount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
